The shared ActivityResultHelper stays tied to whichever activity asked for it first. If a second screen calls getInstance, it gets a helper that still launches from the first one, and a forgotten lifecycle registration keeps a destroyed activity in place indefinitely.

getInstance should always return a helper for the activity it is given, and the shared helper should be released when that activity is destroyed, without callers registering anything. The destruction of an earlier activity must not discard the helper of the current one. Callers that already register the helper should keep working. Calling getInstance on the main thread may be required.

The fault sits in getInstance. It takes an activity, but looks at it only when the static instance field is null. Once a helper exists, every later call returns it unchanged, whatever activity is passed. The comment on the method admits as much. Since startForResultWithCode goes through getFragment(activity) with the helper's own field, the stale binding decides where the launch happens and, most likely, where the result arrives.

Take two activities A and B. A calls getInstance(A) and the field holds a helper whose activity is A. B opens on top and calls getInstance(B). Today the instance is not null, so B receives the helper with activity A, and a start with request code 7 goes to getFragment(A). Afterwards, the same call sees that A is not B, drops the first helper and builds one whose activity is B, so request code 7 goes to getFragment(B). A repeated getInstance(B) still returns the same object, so sharing within one activity is unchanged.

The second half of the problem is the reset. onExit is annotated for ON_DESTROY, but nothing in getInstance registers the helper as an observer, so the annotation only takes effect if a caller does it. Without that, the static field holds a destroyed activity, and every later screen is handed it. Comparing activities in getInstance cures the wrong target, but the last activity would still be retained until somebody asks again. So I want getInstance to register the helper it creates. FragmentActivity exposes getLifecycle, and the type is already imported here.

Rebinding makes the present onExit unsafe, because it sets instance to null unconditionally. Suppose A starts B and finishes. B is usually created before A reaches ON_DESTROY, so the field may already hold B's helper when A's helper gets its event. The unconditional assignment would throw away B's helper. With the check that instance is this, A's late event leaves B's helper alone, while ON_DESTROY for B still clears it. A direct call to onExit on the current shared helper also clears the field as it does today.

One alternative is to keep a single helper object and overwrite its activity field on each call. I reject that because a screen may hold on to the helper it was given; changing the field would silently move that screen's launches to another activity. Creating a new helper leaves the old object bound to the activity it was made for. Another option is a map from activity to helper, but instance is a public static field that other code may read, and one current helper is enough when creating one is this cheap.

A replaced helper has no further reset to perform, so I unregister it at the moment of replacement. Otherwise, moving back and forth between A and B would leave another observer on each lifecycle with every switch. The check in onExit is still needed, since a caller can register a helper itself, including one that has already been replaced. Callers that register the current helper as well are fine: the lifecycle registry ignores an observer it already holds, so the event is not delivered twice.

Registration does bring a threading condition. Newer lifecycle versions reject addObserver off the main thread, so I mark getInstance with MainThread from the annotation package already in use. The static field has no synchronisation today, so the method was never really suitable for concurrent use. Whether any caller reaches it from a background thread still has to be checked.

Some inputs stay limited. A plain Activity is not a FragmentActivity, so both registration methods skip it, and such a helper stays in the field until another activity asks or someone calls onExit. If getInstance is called for an activity that is already destroyed, no further ON_DESTROY arrives, so that reference also lasts until the next replacement. Neither is worse than the present behaviour. Results already pending for A are probably unaffected by the swap, because the callback is passed on to A's fragment; that deserves a check against the fragment class.

Tests should pin identity and lifetime. Two calls with A return the same helper, a call with B returns one whose activity is B, and a following call with A returns one bound to A again. Destroying A while B is current must leave instance untouched, and destroying B must make it null with no registration by the test. One more case should register the returned helper by hand and confirm that destruction still simply clears the field.

@@ -1,15 +1,17 @@
 /*
  * Gives an activity callback-style activity results by delegating to an ActivityResultFragment
- * that is found, or added, under a fixed tag. One static instance is shared: getInstance keeps the
- * activity passed on its first call until onExit clears the instance on ON_DESTROY. That reset
- * happens only if the helper is registered as an observer on the activity's lifecycle. Each start
- * call looks the fragment up again and reuses one that is already attached.
+ * that is found, or added, under a fixed tag. One static instance is shared and follows the activity
+ * passed to getInstance: asking for a different activity replaces it. getInstance registers the
+ * helper on the lifecycle of a FragmentActivity, and onExit clears the instance on ON_DESTROY if
+ * that helper is still the shared one. Each start call looks the fragment up again and reuses one
+ * that is already attached.
  */
 package com.zy.gamapp.proxy;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,17 +24,27 @@
 
     public Activity activity;
 
+    /**
+     * The helper of the activity that asked last, or null once that activity is destroyed.
+     */
     public static ActivityResultHelper instance = null;
     public ActivityResultHelper(Activity activity) {
         this.activity = activity;
     }
     /**
-     * A later call with a different activity still gets the helper bound to the first activity
-     * until onExit resets instance.
+     * Returns the shared helper, always bound to the given activity. A call with a different
+     * activity replaces the shared helper; a helper handed out earlier keeps its own activity.
+     * Callers need not register the helper on the lifecycle, but may still do so.
      */
+    @MainThread
     public static ActivityResultHelper getInstance(Activity activity) {
+        if (instance != null && instance.activity != activity) {
+            instance.stopObservingActivity();
+            instance = null;
+        }
         if (instance == null) {
             instance = new ActivityResultHelper(activity);
+            instance.observeActivity();
         }
         return instance;
     }
@@ -72,8 +84,23 @@
         getFragment(activity).startForResultWithCode(intent, requestCode, callback);
     }
 
+    private void observeActivity() {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObservingActivity() {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onExit() {
-        instance = null;
+        // An earlier activity can be destroyed after a newer one has taken over the shared helper.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
